The search assistant's DB type can only be built through the five fixed getters. There is no way to turn a stored DB_TYPE_* number, or a type name such as "DATETIME", back into a type. Any code that reads column types from somewhere else has to write its own switch, and a bad number slips through silently. I want a type to be resolvable from its number or its name, with unknown input rejected clearly. Each type should also report its name. The existing getters, constants and getValue() must keep behaving exactly as they do now.

Today the class is a small value holder. It has five public int constants: INTEGER 1, STRING 2, DATE 3, BOOLEAN 4 and DATETIME 5. It has a private constructor and five static getters, and each getter passes one of those constants to the constructor. The only accessor is getValue(). The comment on the field says it can only hold a DB_TYPE_* constant because the constructor is private. That is true, and I want to keep it true after the class learns to build instances from outside input.

The gap is that the class only goes one way. You can get a type by calling a getter whose name you know at compile time, but you cannot go from data to a type. If a column type arrives as an int (for example the result of an earlier getValue()) or as a word in some configuration, the caller has to map it by hand. A hand-written mapping has nowhere good to put an unknown value. The conditions in SearchAssist compare dbType.getValue() against the constants in an if/else-if chain. A type holding 7 would simply match none of those branches, instead of failing where it was created. The class also has no way to describe itself in words, so an error message about a column can only print a bare number.

I plan to add three public things. A static fromValue(int) returns a type for a known constant and throws IllegalArgumentException otherwise. A static fromName(String) does the same for a name, ignoring case and surrounding whitespace. An instance getName() returns the upper-case name. A small static isKnownValue(int) lets a caller check a number without catching an exception, and fromValue uses it itself.

For the names I use a private static String array indexed by the constant's value, with index 0 left null. The constants are exactly 1 to 5 with no gaps, so TYPE_NAMES[value] is the name and the array length gives the upper bound. A switch would work as well but would roughly double the line count, and both lookups would need it. A HashMap would need new imports and a static initialiser for five fixed entries. The cost of the array is that it must follow the constants: if someone adds a DB_TYPE_* constant later, they must extend the array at the same index. I will say that in the comment on the array, since that is where the coupling lives.

I considered turning the class into an enum, which would give name lookup and safe identity for free. I rejected it. Callers pass SearchAssistDBType around as an ordinary class, call the getDBTYPE* getters and read getValue(). An enum could keep those methods, but it would change what those getters return, and it would contradict the comment in getDBTYPEDATE about each call producing a new object. Keeping the class as it is means every existing line of SearchOrderService and SearchAssist compiles and behaves as before.

The new lookups follow the existing getters: they return a fresh object and do not share instances. That keeps one rule for the whole class, so the comment in getDBTYPEDATE must now say that fromValue and fromName return new objects too. Comparing two results still means comparing getValue(), never ==. The field comment must also change. The reason the field only holds constants is no longer just the private constructor and the fixed getters, but also that both lookups reject anything else. The class comment should mention that a type can now be resolved from its number or its name.

Edge cases for fromValue: 0 must be rejected even though index 0 exists in the array, so isKnownValue checks inValue > 0 as well as inValue < TYPE_NAMES.length. Negative numbers fail the first check. 6 and above fail the second, so no array access can go out of bounds. For fromName, a null name throws IllegalArgumentException with a message saying it is null, rather than a NullPointerException from trim(). The loop starts at index 1, which skips the null slot, so equalsIgnoreCase is never called on null. The comparison is a full match, so "DATE" cannot accidentally resolve to DATETIME or the other way round. An empty or blank string matches nothing and gets the unknown-name exception, whose message repeats the input as given.

getName() reads TYPE_NAMES[value] directly without a bounds check. That is safe because value can only be one of the five constants: every path into the constructor either passes a constant or has passed isKnownValue first.

Two examples. With fromValue(5), isKnownValue sees 5 > 0 and 5 < 6, so it returns a type whose getValue() is 5 and whose getName() is "DATETIME". Under the present class there is no such call, and a caller mapping 5 by hand would need its own case for it. With fromName(" Date "), the trimmed "Date" is compared against INTEGER, STRING and then DATE, which matches at index 3, so the result has getValue() 3. fromName("DATETIMES") matches nothing and throws "Unknown search assist DB type name: DATETIMES". fromValue(0) throws "Unknown search assist DB type value: 0".

Nothing else changes. The constants keep their values, the private constructor stays as it is, and the five getters return the same values as today. The comparisons in SearchAssist on getValue() and the getter calls in SearchOrderService are untouched.

A test should pin the round trip for every constant: getting a type from each getter, then fromValue(t.getValue()).getValue() and fromName(t.getName()).getValue(), must both equal t.getValue(). It should check that getName() gives INTEGER, STRING, DATE, BOOLEAN and DATETIME for the values 1 to 5. It should check that names with mixed case and surrounding spaces resolve. It should check that 0, -1, 6, null, "" and a near-miss like "DATETIMES" all throw IllegalArgumentException, and that isKnownValue agrees with fromValue at the boundaries 0, 1, 5 and 6.

@@ -2,13 +2,14 @@
 
 /**
  * This class can be viewed as a structure that defines the DB type, for usage
- * in the search assistant feature
+ * in the search assistant feature. A type can also be resolved from its numeric
+ * DB_TYPE_* constant or from its name.
  */
 public class SearchAssistDBType
 {
     /**
-     * This can only hold one of the DB_TYPE_* constants, because the constructor is private and
-     * each factory passes a constant.
+     * This can only hold one of the DB_TYPE_* constants, because the constructor is private,
+     * each factory passes a constant and fromValue/fromName reject any other value.
      */
     private int value;
 
@@ -38,6 +39,22 @@
     public static final int DB_TYPE_BOOLEAN = 4;
 
     /**
+     * Names of the types, indexed by their DB_TYPE_* value. Index 0 is unused. Must be extended
+     * at the matching index whenever a DB_TYPE_* constant is added.
+     */
+    private static final String[] TYPE_NAMES = {null, "INTEGER", "STRING", "DATE", "BOOLEAN", "DATETIME"};
+
+    /**
+     * Tells whether the given number is one of the DB_TYPE_* constants
+     * @param inValue the number to check
+     * @return boolean
+     */
+    public static boolean isKnownValue(int inValue)
+    {
+        return inValue > 0 && inValue < TYPE_NAMES.length;
+    }
+
+    /**
      * Private, so instances come only from the getDBTYPE* factories.
      */
     private SearchAssistDBType(int inValue)
@@ -55,13 +72,22 @@
     }
 
     /**
+     * Returns the name of the type: INTEGER, STRING, DATE, BOOLEAN or DATETIME
+     * @return String
+     */
+    public String getName()
+    {
+        return TYPE_NAMES[value];
+    }
+
+    /**
      * Returns a new SearchAssistDBType object, associated to the DATE type
      * @return SearchAssistDBType
      */
     public static SearchAssistDBType getDBTYPEDATE()
     {
-        // Each call returns a new object, and the class does not override equals. Two date types
-        // are therefore not ==, so compare getValue() instead.
+        // Each call returns a new object, as fromValue and fromName do, and the class does not
+        // override equals. Two date types are therefore not ==, so compare getValue() instead.
         return new SearchAssistDBType(DB_TYPE_DATE);
     }
 
@@ -100,4 +126,43 @@
     {
         return new SearchAssistDBType(DB_TYPE_BOOLEAN);
     }
+
+    /**
+     * Returns a new SearchAssistDBType object for the given DB_TYPE_* constant
+     * @param inValue one of the DB_TYPE_* constants
+     * @return SearchAssistDBType
+     * @throws IllegalArgumentException if the value is not a DB_TYPE_* constant
+     */
+    public static SearchAssistDBType fromValue(int inValue)
+    {
+        if (!isKnownValue(inValue))
+        {
+            throw new IllegalArgumentException("Unknown search assist DB type value: " + inValue);
+        }
+        return new SearchAssistDBType(inValue);
+    }
+
+    /**
+     * Returns a new SearchAssistDBType object for the given type name, ignoring case and
+     * surrounding whitespace
+     * @param inName one of INTEGER, STRING, DATE, BOOLEAN or DATETIME
+     * @return SearchAssistDBType
+     * @throws IllegalArgumentException if the name is null or not a known type name
+     */
+    public static SearchAssistDBType fromName(String inName)
+    {
+        if (inName == null)
+        {
+            throw new IllegalArgumentException("Search assist DB type name is null");
+        }
+        String name = inName.trim();
+        for (int i = 1; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equalsIgnoreCase(name))
+            {
+                return new SearchAssistDBType(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown search assist DB type name: " + inName);
+    }
 }
